When the user confirms the name dialog with an empty or blank input, the dialog closes and nothing else happens: the caller is never told and the user gets no hint that the name was not accepted. Someone creating or renaming a folder can easily believe it worked. While a caller is waiting for a name, confirming should be impossible until there is real text, and the dialog should stay open for typing. The keyboard's done key should confirm under the same rule. A dialog without a confirm listener should still close on confirm, and existing callers should need no changes.

The weakness is written down in the constructor itself: the comment above the AlertDialog says that a positive click with empty text closes the dialog without calling the listener. In notify the listener runs only if it is non-null and the trimmed text is not empty. So the rule that a blank name must not be submitted is right, but it is applied too late. By then the button has been clicked, and the platform dialog closes itself whatever the handler decides.

With concrete input, a user who types three spaces and taps the positive button gets a trimmed text of "", the condition in notify is false, and the dialog disappears with no callback. A user who types "  report " gets "report" delivered to the listener. The second outcome is what everyone wants and has to stay as it is. The first looks the same as success from the user's side, since both end with a closed dialog.

The callers make this matter. The dialog is built in two knowledge activities and in a list fragment, and the shared contract passes a flag named isFileRename along with the listener, so it serves both creating and renaming. None of those callers can tell a dropped blank name from a cancelled dialog, because neither reaches their positive listener. The remedy therefore belongs here, where the text and the button are both at hand.

There are two natural ways to keep the dialog open. One is to replace the button's click listener after showing, so that the automatic close no longer happens, and then put an error on the text field. That needs a message text, which means a new string resource in every language the app supports, and it means taking over closing the dialog by hand. The other is to prevent the click: the positive button is disabled while there is nothing to report. That needs no wording and leaves the closing to AlertDialog, so I choose it.

The condition needs care because of the documented case where no listener is set. The Builder comment promises that such a button only closes the dialog, and disabling it would break that promise for no gain, since no one is waiting for a name. So canConfirm is true when positiveListener is null, and otherwise true only when the trimmed text is non-empty. It trims the same way notify does, so the button and the handler cannot disagree about what counts as blank.

To keep the button in step with typing I attach a TextWatcher and react in afterTextChanged. Going through the spaces example again, the button starts disabled, stays disabled after each space, becomes enabled as soon as an "r" follows, and goes back to disabled if that letter is deleted. For "  report " the button is enabled at the time of the tap, and the listener receives "report" as before.

Timing is the trap here. An AlertDialog from create() does not yet have its button views; getButton returns null until the dialog has been shown. That is why the first update happens in show(), straight after dialog.show(), and not in the constructor. Registering the watcher does not fire it, and nothing in the constructor sets text after that point, so updatePositiveButton is not reached too early. Updating in show() also covers showing the same object twice, because the state is worked out from whatever the field holds then.

The keyboard's done key belongs to the same rule. Once the button reflects the input, the key next to the user's thumb should do what the button does. I set the action to done while keeping whatever other IME flags the layout may define, by clearing only the action bits. The editor listener handles IME_ACTION_DONE alone and returns false for any other action, so a hardware Enter, which arrives with a different action id, is left to the platform. Whether a done key is drawn at all still depends on the field being single-line in the layout, which has to be checked.

Rather than calling the listener directly from the keyboard, confirmFromKeyboard performs a click on the positive button. That way the callback and the closing run through the same path as a tap, and there is no second place that has to remember to dismiss. One detail matters: performClick runs the click listener even on a disabled view, so the enabled state alone would not hold back a blank name here. canConfirm is asked first, and on blank input the key is consumed and nothing closes, leaving the user free to go on typing.

I keep the check inside notify. A click is handled through posted messages, so in principle the text could change between the tap and the handler. The check costs nothing and keeps the promise that the listener never sees an empty name, independent of the button's state. Its comment now says that it is the second line of defence, and the constructor comment explains why the first one sits ahead of the click.

One edge case I leave alone on purpose: String.trim removes only characters up to U+0020, so a full-width space typed from a Chinese keyboard counts as text. That holds in notify today and holds for the button too. Widening the meaning of blank would alter which names reach callers, and that is a separate decision from keeping the dialog open.

A test should show the dialog with a positive listener and check that the button starts disabled, stays so for "   ", is enabled for "  report ", and that a click then delivers "report" once. It should send the done action with blank input and see the dialog still showing with no callback, then with text and see one callback and a closed dialog. Finally, a dialog with no positive listener should have an enabled button on empty input that simply closes it.

@@ -2,16 +2,20 @@
  * Wraps an AlertDialog around a layout with a text field and an optional check box. Builder
  * collects the hint, button texts, listeners and check-box visibility, and build() creates the
  * whole dialog at once, so the layout is inflated before show() is called. Both buttons read the
- * trimmed text and the check-box state at click time. The positive button reports only non-empty
- * text; the negative one reports whatever is there.
+ * trimmed text and the check-box state at click time. While a positive listener is set, the
+ * positive button is enabled only when there is text to report. The keyboard's done key acts as
+ * the positive button. The negative button reports whatever is there.
  */
 package cn.telvobex.feep.addressbook.model.views;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 
@@ -33,6 +37,7 @@
     private final AlertDialog dialog;
     private final EditText editText;
     private final CheckBox checkBox;
+    private final OnClickListener positiveListener;
 
     private FEMaterialEditTextDialog(Builder builder) {
         Context context = builder.context;
@@ -43,8 +48,32 @@
         // A hidden check box is GONE, so it takes no space, but its checked state is still passed
         // to listeners.
         checkBox.setVisibility(builder.showCheckBox ? View.VISIBLE : View.GONE);
-        // AlertDialog closes itself after any button click, so a positive click with empty text
-        // closes the dialog without calling the listener.
+        positiveListener = builder.positiveListener;
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePositiveButton();
+            }
+        });
+        // Only the action is replaced; other IME flags from the layout are kept.
+        editText.setImeOptions((editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            confirmFromKeyboard();
+            return true;
+        });
+        // AlertDialog closes itself after any button click, so empty text has to be stopped before
+        // the click: the positive button stays disabled until there is something to report.
         dialog = new AlertDialog.Builder(context)
                 .setView(view)
                 .setPositiveButton(builder.positiveText == null ? context.getString(R.string.core_btn_positive) : builder.positiveText,
@@ -64,19 +93,44 @@
      */
     private void notify(OnClickListener listener) {
         String text = editText.getText().toString().trim();
-        // 空名称不提交
+        // 空名称不提交 (按钮此时已禁用, 这里再检查一次)
         if (listener != null && !TextUtils.isEmpty(text)) {
             listener.onClick(this, text, checkBox.isChecked());
         }
     }
 
+    /**
+     * True when there is text to report, or when no positive listener is set and the button only
+     * closes the dialog.
+     */
+    private boolean canConfirm() {
+        return positiveListener == null || !TextUtils.isEmpty(editText.getText().toString().trim());
+    }
+
+    private void updatePositiveButton() {
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(canConfirm());
+    }
+
+    /**
+     * Goes through the positive button, so reporting and closing work as they do for a tap.
+     * performClick() ignores the enabled state, so canConfirm() is asked first.
+     */
+    private void confirmFromKeyboard() {
+        if (canConfirm()) {
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        }
+    }
+
     public void show() {
         dialog.show();
+        // The button views exist only once the dialog has been shown.
+        updatePositiveButton();
     }
 
     /**
      * Only the context is required. Unset button texts fall back to the default string resources,
-     * and an unset listener makes that button only close the dialog.
+     * and an unset listener makes that button only close the dialog. With a positive listener set,
+     * the positive button stays disabled until the input holds more than spaces.
      */
     public static class Builder {
         private final Context context;
